The progress service only provides long timeouts, a request limit and a slot for an interceptor. It reports no progress itself, so any screen that wants to show how far an upload or download has got must write its own byte counting around request and response bodies, which is easy to get wrong. Callers should be able to ask for a progress service and be told, for each request, how many bytes have moved in each direction, the total when it is known, and when the transfer is complete. Existing progress service calls must keep compiling and behaving as they do now.

The name createProgressService promises more than the method gives. What it hands back is a service on a client with 45 second timeouts, its own dispatcher and, if the caller passes one, an extra network interceptor. Nothing in that counts a byte. The progress part is left entirely to whoever supplies customInterceptor, and a caller who passes null gets a slow-transfer client that stays silent about the transfer.

Writing that interceptor is not trivial. It has to wrap the request body without changing its declared length, flush its own buffer at the end, wrap the response source, cope with an unknown length, and decide when a transfer counts as finished. Each screen that shows a progress bar would repeat this, and each copy could get a different detail wrong. This class already decides how these clients are built, so it is the natural home for one implementation.

The hook I need already exists: customInterceptor goes in through addNetworkInterceptor. That is the right position for counting. A network interceptor sits next to the actual exchange, so bytes are counted as they are handed to or read from the connection. An application interceptor could see a body written into a memory buffer by another interceptor and report a full upload before anything is sent. I extend the comment at that spot, because the counting now depends on the position.

So the new entry point, createProgressServiceWithListener, only turns a ProgressListener into an interceptor and passes it to the existing three-argument createProgressService. Timeouts, dispatcher and Retrofit setup are not duplicated. A null listener becomes a null interceptor, which the existing null check already accepts, so that case simply yields a plain progress service.

An overload of createProgressService taking a listener looks tidier, but it would break source compatibility. A call that passes a literal null as the second argument would match both Interceptor and ProgressListener, and the compiler would reject it as ambiguous. I know of a test that passes a lambda there; two abstract methods on the listener would keep that one safe, but not the null case. A separate name avoids the question altogether.

The listener has separate methods for upload and download. A single call usually has both phases, and a merged callback would show a bar filling up for the request and then jumping back for the response. Each method receives the running byte count, the total and a done flag. The flag matters because the total is -1 when the length is unknown, and then the listener cannot work out completion from the numbers.

Each report also carries the Request. maxRequest may be above one, so a single listener can receive interleaved reports from several transfers, and without the request it could not separate them. I pass the request as the interceptor received it, before its body is wrapped, so its url and tag are there to tell calls apart. Because this is the network level, a redirect shows up as a further request with its own counts starting from zero.

For uploads I wrap the body in a RequestBody that delegates contentType and contentLength, so the length already announced in the headers still matches what is written. Inside writeTo, a ForwardingSink counts what passes through. The Okio buffer around it has to be flushed after the original body has finished, otherwise the tail would stay in that buffer and the server would receive a short body. Only after that flush do I send the final report with done set to true.

Take a 20,000 byte array sent as a POST body. Today, with no interceptor supplied, the caller learns nothing until the response arrives. With a listener, and with Okio's usual 8,192 byte segments, two full segments go out first, giving onUpload with 16384 of 20000 and done false. The flush sends the remaining 3,616 bytes, giving 20000 of 20000 and done false, followed by 20000 of 20000 with done true. If the length were unknown, the totals would read -1 and the last report would still carry done.

Downloads need a slightly different rule. A JSON converter may stop reading once the value is complete and never ask for the end of the stream, so waiting only for a read of -1 could leave the bar unfinished. I therefore treat the body as done when the count reaches the known total or when the read returns -1, whichever comes first, and report nothing after that. A 5,000 byte response arriving in one read gives a single onDownload of 5000 of 5000 with done true, and a later read that hits the end adds no second report.

Compressed responses work out because of the same network position. OkHttp unpacks transparent gzip further out, so here the count and contentLength both describe the compressed bytes and agree. For the response wrapper I use ResponseBody.create with the original type and length and a buffered ForwardingSource. Closing the new body closes that source, and the source forwards the close to the original one, so the connection is still released.

The callbacks run on whatever thread moves the bytes, and they can come once every few kilobytes. I considered posting them to the main thread or thinning them out, but this class has no notion of a UI thread, and a fixed interval would suit some screens and not others. The interface comment states the rule instead. It also says that a failed or abandoned transfer gets no done report; the call's own failure path probably covers that for callers.

The extra types come from OkHttp, which the class already uses, and from Okio, whose sinks and sources appear in OkHttp's body signatures. Okio should therefore already be on the compile classpath, though the build setup still has to be checked for that. The header comment also mentions the new entry point, since it summarises what each factory method does.

Tests should run against a local mock server. One should send a body larger than a segment and check that the counts never fall, that exactly one report has done set, and that the server receives the whole body. Another should download once with a known length and once chunked, expecting a total of -1 in the second case and one done report in each. A third should run two requests at once and separate the reports by Request. A compile-time check that a null second argument to createProgressService still resolves would guard the naming decision.

@@ -4,7 +4,8 @@
  * interceptors and a dispatcher on the shared parallel executor, and creates the Retrofit builder.
  * createService reuses one cached Retrofit as long as the base URL stays the same.
  * createProgressService builds a separate client each time, with longer timeouts and a limit on
- * concurrent requests.
+ * concurrent requests. createProgressServiceWithListener does the same and also reports upload and
+ * download progress to a listener.
  */
 package com.ke.live.controller.network;
 
@@ -15,16 +16,40 @@
 import com.cydetec.httpservice.interceptor.HeaderInterceptor;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
 public class LiveServiceGenerator {
+
+    /**
+     * Receives transfer progress. Both methods run on the thread that moves the bytes, possibly
+     * every few kilobytes, so they must return quickly. totalBytes is -1 when the length is
+     * unknown. done is true once per body, on its last report; a transfer that fails or is
+     * abandoned gets no such report.
+     */
+    public interface ProgressListener {
+        void onUpload(Request request, long bytesSent, long totalBytes, boolean done);
+
+        void onDownload(Request request, long bytesReceived, long totalBytes, boolean done);
+    }
 
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 20;
@@ -107,6 +132,16 @@
     }
 
     /**
+     * Same client as createProgressService, with its transfers reported to listener; a null
+     * listener reports nothing. It has its own name so that a null interceptor passed to
+     * createProgressService stays unambiguous.
+     */
+    public static <S> S createProgressServiceWithListener(Class<S> serviceClass, ProgressListener listener, int maxRequest) {
+        Interceptor interceptor = listener != null ? createProgressInterceptor(listener) : null;
+        return createProgressService(serviceClass, interceptor, maxRequest);
+    }
+
+    /**
      * customer generator service
      *
      * @param serviceClass
@@ -128,7 +163,8 @@
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
         // Added as a network interceptor, so it sees each request after the application
-        // interceptors from init have run.
+        // interceptors from init have run. The progress interceptor depends on this position to
+        // count the bytes of the real network exchange.
         if (customInterceptor != null) {
             builder.addNetworkInterceptor(customInterceptor);
         }
@@ -150,4 +186,74 @@
     public static HeaderInterceptor getHeaderInterceptor() {
         return mNetProtocolData != null ? mNetProtocolData.getHeaders() : null;
     }
+
+    private static Interceptor createProgressInterceptor(final ProgressListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder counted = request.newBuilder();
+                if (request.body() != null) {
+                    counted.method(request.method(), countUpload(request, request.body(), listener));
+                }
+                Response response = chain.proceed(counted.build());
+                return response.newBuilder()
+                        .body(countDownload(request, response.body(), listener)).build();
+            }
+        };
+    }
+
+    private static RequestBody countUpload(final Request request, final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            private long bytesSent;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                bytesSent = 0;
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesSent += byteCount;
+                        listener.onUpload(request, bytesSent, total, false);
+                    }
+                });
+                body.writeTo(counted);
+                // Without this the tail of the body would stay in the counting buffer.
+                counted.flush();
+                listener.onUpload(request, bytesSent, total, true);
+            }
+        };
+    }
+
+    private static ResponseBody countDownload(final Request request, ResponseBody body, final ProgressListener listener) {
+        final long total = body.contentLength();
+        return ResponseBody.create(body.contentType(), total, Okio.buffer(new ForwardingSource(body.source()) {
+            private long bytesReceived;
+            private boolean done;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                bytesReceived += Math.max(read, 0);
+                // A converter may stop before it reads the end marker, so a full count also ends it.
+                if (!done) {
+                    done = read == -1 || bytesReceived == total;
+                    listener.onDownload(request, bytesReceived, total, done);
+                }
+                return read;
+            }
+        }));
+    }
 }
